A recycled course card can show content from a course it no longer holds. A cover that finishes loading late is put on the card even after another course has been bound, and a late placeholder or load error can wipe the right cover. Binding no course at all leaves the earlier name, price, cover, free-listen button and tracking info in place. A card should only ever reflect its current course: show the plain fill as soon as a different course is bound, ignore late image callbacks for earlier courses, and go blank when there is no course.

The card has two ways of holding on to a course it no longer represents, and both come from setInfo knowing nothing about the cover or about the empty case. It stores the new course, and everything else it does sits behind the check that the course is not null. The cover lives on a separate path, through the target object, and that path never asks which course is bound.

The target is a single object created with the holder and kept for its whole life. Its loadResult goes to applyAvatar, which calls setAvatar with whatever bitmap arrives, and loadPlaceholder and loadError both call setAvatar(null). None of the three can tell a callback for the current course from one that belongs to an earlier binding. The list activity calls setInfo and hands getIvAvatar() to the image loader, so one holder passes the same target again for each course it is recycled through.

Take a card bound to course A whose cover is slow, then rebound to course B. If B's cover arrives first and A's bitmap is delivered afterwards, the present loadResult puts A's picture on a card that now belongs to B, and it stays until something else is loaded. If A's request fails instead, the late loadError replaces B's correct cover with the grey fill. Under the new lines A's callbacks come in on a target that is no longer the one in avatarTarget, so applyAvatar does nothing and B's cover stays.

It is possible that the loader already supersedes an earlier request when it sees the same target again; that still has to be checked. Even so, I don't want the card's correctness to rest on it. The holder is the only object that knows for certain which course it is bound to, so the decision whether a bitmap still belongs here fits best in the holder.

The callbacks also carry an int, and it is tempting to use that as the identity of a request. Nothing in these lines says what the number means, and the present code only passes it along unused, so building on it would be a guess. Comparing the course inside the callbacks doesn't work with one shared target either, because the target has no memory of the course it was handed out for. Giving each binding its own target solves this without asking anything new of the loader: the object's identity is the token.

So a small factory method builds the target, the field holds the current one, and setInfo replaces it when the course differs from the stored one. All three callbacks go through applyAvatar, which acts only if the target is still the one in the field. I keep applyAvatar's signature as it is, since only its body needs the check. The field also keeps a strong reference to the current target, as it does today, in case the loader holds targets weakly. Keeping the anonymous form of ITarget means the way it is instantiated stays the same.

I replace the target only when the course object actually changes. Rebinding the same object keeps both the target and the picture already on the card, so a plain rebind doesn't add a flash of grey from setInfo itself. The limit of this is that if someone changes a course object in place to point at a new cover and binds it again, the old and new requests share a target, exactly as they do now. A refreshed list that brings new objects for the same courses counts as a change, so those cards show the fill until their covers are delivered again.

On a change of course, setInfo also calls setAvatar(null). Today the old cover stays until the loader calls back, and if no load follows for the new course it stays for good. Clearing at bind time removes that dependence. The order matters here: the activity binds first and then asks for the target, so the load it starts goes to the fresh target, and even a bitmap delivered immediately from a cache lands after the clearing. A caller that took the target first and bound a different course afterwards would have its result dropped, so the comment on getIvAvatar should say to fetch it after setInfo.

The null case is the second leak. With setInfo(null) after course A, the present lines set course to null and stop there: the views keep A's texts, the cover remains, and logTrackInfo still holds A's value. The free-listen tap is disabled, yet the button stays visible if A had it, so the user gets a button that does nothing. Under the new lines the same call blanks every text, hides that button, sets logTrackInfo to null and shows the fill.

Clearing only the cover for a null course would be worse than either extreme, because the card would then show A's name and price over an empty picture. That is why the blanking belongs to the same change. I put it in one helper that goes over the text views and tolerates a missing one. The free-listen button is hidden there without such a check, since the constructor already needs it in order to attach the click listener.

Resetting logTrackInfo deserves a thought, because it is a field the holder doesn't declare among its own members and it is probably read by shared tracking code. An unbound holder most likely starts with null there, so the reset should return it to a state that code already copes with, but it is worth checking. Leaving it would attribute a blank card to course A, which is the same mistake in another form.

A test should bind A, keep its target, bind B, deliver B's bitmap and then fire each of A's three callbacks, checking that B's picture survives every time. It should also rebind the same object and check that the target returned is the same one and the cover remains. Last, it should bind null after a course with a free-listen label and check that the texts are empty, the button is gone, the fill is shown and logTrackInfo is null.

@@ -2,8 +2,9 @@
  * Binds a course card: cover image, name, speaker, card description, learner count, price and an
  * optional free-listen button. setInfo stores the course, so a later tap on the button passes that
  * course's extraQbbUrl and logTrackInfo to the OnFreeListenListener. Cover images arrive through
- * the ITarget from getIvAvatar. Its result, placeholder and error callbacks all end in setAvatar,
- * which shows a flat fill colour when there is no bitmap.
+ * the ITarget from getIvAvatar. While the course it was handed out for is bound, its result,
+ * placeholder and error callbacks all end in setAvatar, which shows a flat fill colour when there
+ * is no bitmap. Callbacks for an earlier course are ignored.
  */
 package com.dw.btime.course.view;
 
@@ -32,6 +33,7 @@
     private TextView freeListenView;
     private ParentingCourseItem course;
     private OnFreeListenListener listenListener;
+    private ITarget<Bitmap> avatarTarget = createAvatarTarget();
 
     public CourseQualityHolder(View view, Context context) {
         super(view);
@@ -63,8 +65,8 @@
         if (img == null) {
             return;
         }
-        // A null bitmap, which placeholder and error loads also pass, gives a solid fill, so a
-        // recycled card does not keep an earlier cover.
+        // A null bitmap, which placeholder and error loads and a change of course also pass, gives
+        // a solid fill, so a recycled card does not keep an earlier cover.
         if (bitmap == null) {
             img.setImageDrawable(new ColorDrawable(0xFFEEEEEE));
         } else {
@@ -73,35 +75,47 @@
     }
 
     /**
-     * The loader's placeholder and error drawables are ignored; both callbacks reduce to
-     * setAvatar(null).
+     * Each bound course gets its own target. The loader's placeholder and error drawables are
+     * ignored; both callbacks reduce to a null bitmap.
      */
-    private ITarget<Bitmap> avatarTarget = new ITarget<Bitmap>() {
-        @Override
-        public void loadResult(Bitmap bitmap, int i) {
-            applyAvatar(bitmap, i);
-        }
+    private ITarget<Bitmap> createAvatarTarget() {
+        return new ITarget<Bitmap>() {
+            @Override
+            public void loadResult(Bitmap bitmap, int i) {
+                applyAvatar(bitmap, i);
+            }
 
-        @Override
-        public void loadPlaceholder(Drawable drawable, int i) {
+            @Override
+            public void loadPlaceholder(Drawable drawable, int i) {
+                applyAvatar(null, i);
+            }
+
+            @Override
+            public void loadError(Drawable drawable, int i) {
+                applyAvatar(null, i);
+            }
+
+            public void applyAvatar(Bitmap bitmap, int i) {
+                // A target that has been replaced belongs to an earlier course.
+                if (this == avatarTarget) {
+                    setAvatar(bitmap);
+                }
+            }
+        };
+    }
+
+    public void setInfo(ParentingCourseItem info) {
+        // A different course retires the earlier target, so a cover still loading for the old
+        // course is dropped. The same course object keeps its target and its cover.
+        if (course != info) {
+            avatarTarget = createAvatarTarget();
             setAvatar(null);
         }
-
-        @Override
-        public void loadError(Drawable drawable, int i) {
-            setAvatar(null);
-        }
-
-        public void applyAvatar(Bitmap bitmap, int i) {
-            setAvatar(bitmap);
-        }
-    };
-
-    public void setInfo(ParentingCourseItem info) {
         course = info;
-        // A null course only clears the stored reference and changes no view, which also disables
-        // the free-listen tap.
-        if (course != null) {
+        // A null course blanks the card, which also disables the free-listen tap.
+        if (course == null) {
+            clearCard();
+        } else {
             logTrackInfo = course.logTrackInfo;
             if (courseNameView != null) {
                 if (!TextUtils.isEmpty(course.courseName)) {
@@ -153,6 +167,21 @@
         }
     }
 
+    private void clearCard() {
+        logTrackInfo = null;
+        TextView[] textViews = {courseNameView, speakerView, ageGroupView, learnNumView, priceView,
+                freeListenView};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        freeListenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the target for the course bound now, so call it after setInfo.
+     */
     public ITarget<Bitmap> getIvAvatar(){
         return avatarTarget;
     }
